The forced-update lock on the update dialogs is written out twice: once for the notice dialog and once for the download progress dialog. Both copies make the dialog non-cancellable, block outside touches and swallow the search key when forcedupdate is "1". Any future change to how a forced update locks the screen has to be made in both places and can easily drift. They should share one definition, with no change in behaviour.

Today showNoticeDialog and showDownloadDialog each contain the same block guarded by forcedupdate.trim().equals("1"). Inside it, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), plus an anonymous DialogInterface.OnKeyListener. That listener returns true for KeyEvent.KEYCODE_SEARCH and false for every other key. The only difference between the copies is the receiver, noticeDialog in one and mProgressDialog in the other, and the explanatory comment about Back being blocked exists only in the first. The duplication is the weakness: the two blocks have to agree because they express one rule, "a forced update cannot be dismissed", but nothing ties them together.

I will move the rule into one private method in UpdateManager that takes a Dialog, checks forcedupdate itself and returns early unless it is "1". Both call sites then pass their dialog. AlertDialog's create() result and ProgressDialog are both Dialog subclasses, so one parameter type covers them. Dialog is already imported and used for noticeDialog. I keep the check inside the method rather than at the call sites, so callers cannot forget it and the condition lives in one place. I also collapse the if/else in onKey to a single return of the comparison, which gives the same true/false result. I rename the listener's parameter so it does not read as the outer dialog.

Order matters in showDownloadDialog. setCancelable(true) and the "取消" button are set first, and the lock runs after them, just as the inline block did. For a forced update, the later setCancelable(false) therefore still wins, and the cancel button is still added. The comment before setCancelable(true) refers to "the forced branch below", so I reword it to point at the shared method. The helper sits right after showNoticeDialog so the note about Back being blocked by setCancelable(false) moves with it. Every call to show() still comes after the lock, so the dialogs are locked before they appear.

For an example, take forcedupdate "1". Today the notice dialog and the progress dialog are both non-cancellable, ignore outside touches, and consume the search key while letting other keys through. After the change, the same three calls run on each dialog through the shared method, so Back still does nothing and search is still swallowed. For forcedupdate "0", no lock is applied today: the notice dialog gets its "暂不更新" button and the progress dialog stays cancellable. After the change the method returns immediately, so the result is the same. A value such as "2" also skips the lock in both versions.

Nothing outside this class calls the dialogs directly. The caller constructs UpdateManager and calls showNoticeDialog, and neither signature changes. A test should show each dialog for "1" and assert that isCancelable-style behaviour holds, that a search key event is consumed and that Back does not close it. For "0" it should assert that both dialogs can still be cancelled.

@@ -133,23 +133,27 @@
 			});
 		}
 		Dialog noticeDialog = builder.create();
-		if (forcedupdate.trim().equals("1")) {
-			noticeDialog.setCancelable(false);
-			noticeDialog.setCanceledOnTouchOutside(false);
-			// Consumes only the search key; returning false lets other keys through, and Back is
-			// already blocked by setCancelable(false).
-			noticeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			});
-		}
+		lockIfForced(noticeDialog);
 		noticeDialog.show();
+	}
+
+	/**
+	 * For a forced update ("1"), makes the dialog non-cancellable; other values leave it as is.
+	 */
+	private void lockIfForced(Dialog dialog) {
+		if (!forcedupdate.trim().equals("1")) {
+			return;
+		}
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		// Consumes only the search key; returning false lets other keys through, and Back is
+		// already blocked by setCancelable(false).
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_SEARCH;
+			}
+		});
 	}
 
 	/**
@@ -165,8 +169,8 @@
 		mProgressDialog.setTitle("更新提示");
 		mProgressDialog.setMessage("开始下载...");
 		mProgressDialog.setIndeterminate(false);
-		// This can be dismissed by default; the forced branch below overrides it, though the
-		// cancel button is still added.
+		// This can be dismissed by default; lockIfForced below overrides it for a forced update,
+		// though the cancel button is still added.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
@@ -174,20 +178,7 @@
 				cancelDownload = true; // 取消下载模式
 			}
 		});
-		if (forcedupdate.trim().equals("1")) {
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			});
-		}
+		lockIfForced(mProgressDialog);
 		mProgressDialog.show();
 		// The dialog must exist before startDownload, because every progress callback writes to
 		// mProgressDialog.
